Every authenticated call shares one HTTP client, with a 60 second read limit and a 60 second write limit. That includes quick calls such as login and list fetches as well as multipart photo uploads. On weak field networks a photo upload can stall past those limits, or the server can be slow to answer after taking in a large image, and the upload fails. Raising the limits for everyone would make ordinary calls hang much longer before they report a dead connection.

The photo screens need their own authenticated client with longer read and write limits. Everything that uses the present entry point must keep exactly today's behaviour.

Right now `getInstance` builds one Retrofit over `APIUtils.API_URL`. Its OkHttp client comes from `newHttpClient()`, which sets three limits: connect 30 seconds, read 60 and write 60. It then adds the `AuthInterceptor`. The comment above `newHttpClient` says the read and write limits are long because photo uploads are slow. So the one setting is a compromise: too generous for a login call, and possibly still too tight for a photo pushed over a poor uplink.

In OkHttp the write limit applies to each write on the socket, and the read limit to each wait for bytes from the server. It is not a cap on the whole call. Two things still hurt uploads. A single buffered chunk of a large multipart body can stall for over a minute when the link drops to almost nothing. The server may also spend a while storing the image before it sends the first byte of its reply. Either one trips the 60 second limits, and the call errors out even though it would have finished.

The fix I prefer is a second authenticated instance for uploads, built exactly like the first but with longer read and write limits. The alternative is to raise the defaults in `newHttpClient`. That would also change `getInstance` and `getClient` for every existing caller, including `LoginActivity` and the `APIUtils` path. I don't want login to wait two or three minutes before admitting the network is gone.

A per-call override is not something Retrofit offers cleanly here either. Timeouts live on the OkHttpClient, so a separate client is the natural unit. I considered letting `getInstance` take timeout arguments, but that spreads numbers across a dozen activities. A named upload entry point keeps the values in this class.

So I am adding `getUploadInstance(Context)`. It mirrors `getInstance`: it fetches `SharedPrefManager.getInstance(context)` and rebuilds when there is no instance yet or the prefs object has changed. It builds over `APIUtils.API_URL` with the same `AuthInterceptor`, cached in its own pair of static fields. Because the interceptor reads the token on every request, a later login needs no rebuild here either.

`newHttpClient()` keeps its signature and its result. It delegates to a new overload taking read and write seconds. The numbers move into named constants: connect 30, read 60, write 60 for ordinary calls, and read 120, write 180 for uploads. The connect limit stays 30 for both, since establishing a connection is not what uploads struggle with. The comment above `newHttpClient` would now be false, because the defaults are no longer the "longer" upload limits. I am rewording it, and the class Javadoc gains a sentence pointing uploads at the new entry point.

Two examples. Today, a call made through `getInstance(this)` and one made from a photo screen both get connect 30000 ms, read 60000 ms and write 60000 ms. After the change, `getInstance(this)` still gives exactly 30000, 60000 and 60000. `getUploadInstance(this)` gives 30000, 120000 and 180000, with the same base URL, converters (Scalars before Gson) and RxJava2 adapter. `getClient(baseUrl)` still yields 30000, 60000 and 60000 without the token header.

No caller switches over in this change. The photo activities, such as `UploadPhoto` and the various `*_PhotoActivity` screens, can move to the new method one at a time. Existing lines compile and behave as before.

A test should check the following:
- `((OkHttpClient) getUploadInstance(ctx).callFactory())` reports those millisecond values.
- `getInstance(ctx)` still reports 60000 for read and write.
- The two Retrofit objects are distinct.
- Repeated upload calls with the same prefs return the same object.
- Both clients carry the auth interceptor.

@@ -16,13 +16,22 @@
 /**
  * Shared Retrofit instances for the app's server. Scalars comes before Gson, so the
  * Observable&lt;String&gt; calls get the raw reply text; the RxJava2 adapter serves those and plain
- * Call&lt;Void&gt; uploads work as they are.
+ * Call&lt;Void&gt; uploads work as they are. Photo uploads that need more time on the wire take
+ * getUploadInstance, which carries the same token header with longer read and write limits.
  */
 public class RetrofitClient {
     private static Retrofit instance;
     private static SharedPrefManager instancePrefs;
     private static Retrofit client;
     private static String clientUrl;
+    private static Retrofit uploadInstance;
+    private static SharedPrefManager uploadInstancePrefs;
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int READ_TIMEOUT_SECONDS = 60;
+    private static final int WRITE_TIMEOUT_SECONDS = 60;
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 120;
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 180;
 
     /**
      * Built on first use over APIUtils.API_URL and reused while SharedPrefManager hands out the same
@@ -42,6 +51,22 @@
     }
 
     /**
+     * Same server and token header as getInstance, but with longer read and write limits for
+     * multipart photo uploads. Kept apart so that ordinary calls keep their present limits.
+     */
+    public static synchronized Retrofit getUploadInstance(Context context) {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(context);
+        if (uploadInstance == null || prefs != uploadInstancePrefs) {
+            OkHttpClient okHttpClient = newHttpClient(UPLOAD_READ_TIMEOUT_SECONDS, UPLOAD_WRITE_TIMEOUT_SECONDS)
+                    .addInterceptor(new AuthInterceptor(prefs))
+                    .build();
+            uploadInstance = build(APIUtils.API_URL, okHttpClient);
+            uploadInstancePrefs = prefs;
+        }
+        return uploadInstance;
+    }
+
+    /**
      * Without the token header. Rebuilt only when a different base URL is asked for.
      */
     public static synchronized Retrofit getClient(String baseUrl) {
@@ -52,12 +77,16 @@
         return client;
     }
 
-    //    Photo uploads can be slow on field networks, hence the longer write and read limits
+    //    Limits for ordinary calls; photo uploads, slow on field networks, get longer ones via getUploadInstance
     private static OkHttpClient.Builder newHttpClient() {
+        return newHttpClient(READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS);
+    }
+
+    private static OkHttpClient.Builder newHttpClient(int readSeconds, int writeSeconds) {
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient okHttpClient) {
